The path helpers can split a path and join one, but cannot give back the same path with a different file extension, so callers must take it apart and rebuild it. Add changeExtension(path, extension), leaving the directory text untouched and accepting the extension with or without its dot.

The header describes this class as splitting and joining path strings, and that is the gap: no single step turns "out/plan.xaml" into "out/plan.html". Export code already uses getExtension, getFileNameWithoutExtension, getDirectoryName and combinePath, so a caller who wants a sibling file with another extension has to chain several of those and add the dot by hand.

I could build the new method from those same helpers, but rejoining a directory and a name risks respelling the directory part. Cutting the original string is safer. I take the file name from java.io.File, find its last dot, and keep everything in the path up to that dot. A relative path stays relative, and "a//b.txt" with "md" gives "a//b.md", double slash included.

The edge cases follow the conventions in the header. A null or empty path gives "", as getDirectoryName does. A path ending in slash or backslash counts as a directory, so "out/" comes back unchanged. A dot at the start of the name does not begin an extension, so ".bashrc" with "bak" becomes ".bashrc.bak" instead of losing its name. Only the last dot matters: "a.tar.gz" with ".zip" becomes "a.tar.zip". A dot in a directory is ignored because I search only the file name, so "v1.2/readme" with "txt" becomes "v1.2/readme.txt". A null or empty extension simply removes the current one, which seems more useful than leaving a dangling dot.

"out/plan.xaml" should give "out/plan.html" for both "html" and ".html", and a test should pin that pair along with the dotted directory, the leading dot, the trailing separator and the removal case. The method is purely additive, so existing callers are unaffected. The header comment has to mention extension replacement too, otherwise its summary of the class falls short.

@@ -1,7 +1,7 @@
 /*
- * Splits and joins path strings using java.io.File, returning empty strings rather than null when
- * a part is absent. The trailing-separator checks accept both backslash and slash on every
- * platform, so a path ending in either counts as naming a directory.
+ * Splits and joins path strings and replaces file extensions using java.io.File, returning empty
+ * strings rather than null when a part is absent. The trailing-separator checks accept both
+ * backslash and slash on every platform, so a path ending in either counts as naming a directory.
  */
 package com.belvovio.metadata.internal.io.codec;
 
@@ -62,6 +62,21 @@
             return "";
     }
 
+    public static String changeExtension(String path, String extension) {
+        if (!Strings.isNotNullOrEmpty(path))
+            return "";
+        // A path such as "dir/" names no file, so there is no extension to replace.
+        if (isSeparator(path.charAt(path.length() - 1)))
+            return path;
+        String fileName = new File(path).getName();
+        int pos = fileName.lastIndexOf('.');
+        // The cut is made in path itself, so the directory part keeps its exact spelling.
+        String stem = pos > 0 ? path.substring(0, path.length() - fileName.length() + pos) : path;
+        if (!Strings.isNotNullOrEmpty(extension))
+            return stem;
+        return extension.charAt(0) == '.' ? stem + extension : stem + "." + extension;
+    }
+
     public static String getDirectoryName(String path) {
         if (!Strings.isNotNullOrEmpty(path))
             return "";
